The share actions give the user no feedback when they cannot be carried out. Sharing to a WeChat chat on a device without WeChat does nothing at all: the button appears dead. Opening the SMS composer on a device with no messaging app, such as many tablets, crashes the screen. Both failures come from ordinary device setups, not from bugs in the caller.

Each case should end in a short, clear message telling the user why nothing happened. WeChat missing, the share being rejected, and no SMS app should each get their own message. Copying a link and successful shares must behave exactly as they do now.

`shareWxFriend` creates an `IWXAPI`, registers it, builds a `WXWebpageObject` wrapped in a `WXMediaMessage`, and calls `api.sendReq(req)` without looking at the result. `sendReq` returns a boolean. When WeChat is not installed, the request simply goes nowhere and the method returns normally. The share dialog calls this method and then, probably, dismisses itself. From the user's side, tapping "share to WeChat" changes nothing and explains nothing.

`sendMessage` builds an `ACTION_SENDTO` intent with an `smsto:` URI and passes it straight to `context.startActivity(intent)`. If no installed app handles `smsto:`, Android throws `ActivityNotFoundException`. Nothing here catches it, so it propagates into the web activity that calls `sendMessage` with `this`, and the screen crashes. Wi-Fi-only tablets and some restricted profiles have no SMS handler, so this is a real configuration.

The fix is user-facing feedback in both places, shown with the same kind of short toast that `copyUrl` already uses for "复制成功". For WeChat I check `api.isWXAppInstalled()` right after creating the API object. If it is false, I show a toast saying WeChat is not installed and return before building the message. That also skips the thumbnail scaling, which would be wasted work. I keep the `registerApp` call after the check, so the existing comment about creating and registering on every call before `sendReq` stays true.

WeChat can also be installed but still reject the request. In that case `sendReq` returns false, and I show a separate, more generic failure toast. I use two messages rather than one because "install WeChat" is something the user can act on, while a rejected request is not.

For SMS, I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, which would wrongly block real SMS apps. Catching `ActivityNotFoundException` around `startActivity` is reliable and keeps the happy path identical. This needs one new import, `android.content.ActivityNotFoundException`. The `FLAG_ACTIVITY_NEW_TASK` handling and the `smsto:` URI stay as they are.

The three message texts become private constants next to `THUMB_SIZE`, and a small private static `showToast(Context, String)` helper shows them with `Toast.LENGTH_SHORT`, matching the toast in `copyUrl`. I leave `copyUrl` itself alone, because its behaviour and text are already right and the task does not touch it. The toasts use the passed `context`. Callers hand in an activity or `requireContext()`, so the toasts show over the screen the user is on.

Two examples. First, on a phone without WeChat, a user taps share with title "店铺" and some URL. Today `sendReq` quietly returns false and nothing appears. Afterwards `isWXAppInstalled()` is false, the toast "未安装微信，无法分享" appears, and no message object is built. Second, on a tablet with no SMS app, `sendMessage(this, "10086", "hi")` currently throws `ActivityNotFoundException` out of `startActivity`. Afterwards the exception is caught and "未找到可发送短信的应用" is shown instead. With WeChat installed and accepting the request, or with an SMS app present, behaviour is unchanged apart from the extra installed check.

A test should cover three cases for sharing: with WeChat missing, nothing is sent and exactly one toast with the not-installed text appears; with `sendReq` returning false, the failure toast appears; and on success, no toast appears. For `sendMessage`, starting the intent against a context that has no resolvable SMS activity must not throw and must show the SMS-unavailable text. The intent extras and the `smsto:` data should stay the same as today.

@@ -6,6 +6,7 @@
  */
 package com.mellavo.jsspro.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,10 +29,19 @@
 public class ShareUtil {
     private static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
     private static final int THUMB_SIZE = 150;
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法分享";
+    private static final String MSG_WX_SHARE_FAILED = "微信分享失败，请稍后重试";
+    private static final String MSG_SMS_UNAVAILABLE = "未找到可发送短信的应用";
 
     public void shareWxFriend(Context context, String title, String desc, Bitmap thumb, String url) {
         // A new API instance is created and registered on every call, before sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID, false);
+        // Without WeChat installed the request would go nowhere; tell the user instead of doing
+        // nothing.
+        if (!api.isWXAppInstalled()) {
+            showToast(context, MSG_WX_NOT_INSTALLED);
+            return;
+        }
         api.registerApp(WX_APP_ID);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -50,7 +60,9 @@
         req.message = msg;
         // WXSceneSession sends to a chat, not to other WeChat share targets.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast(context, MSG_WX_SHARE_FAILED);
+        }
     }
 
     public void copyUrl(Context context, String text) {
@@ -67,6 +79,15 @@
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an SMS app (e.g. Wi-Fi-only tablets) have nothing to handle smsto:.
+            showToast(context, MSG_SMS_UNAVAILABLE);
+        }
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
